The margin dialog on the share screen changes the layout for good. Every slider move is applied straight away, and there is no way to back out. Worse, just opening the dialog or picking another target view already rewrites that view's margins. Each value is rounded to whole dp, which can shift it by a pixel, and anything above 100 dp is cut down to 100 dp. Choosing a view should leave it alone until a slider is actually moved. The dialog also needs a confirm choice and a cancel choice, and cancelling, including with the back key, must put every view's margins back as they were when the dialog opened.

The constructor builds the dialog with only a custom view, then calls setTargetView for view 0. setTargetView stores the view, reads its four margins from the RelativeLayout.LayoutParams, and moves each bar with setProgress(px2dp(...)). The listener is attached to the bars in initSeekbar, so any of these setProgress calls that changes a bar's value fires onProgressChanged. That callback converts the value back with dp2px and writes it into the target's params. Loading a view into the dialog is therefore also a write to that view.

Two things go wrong because of that write-back. The first is rounding. Take density 2.0 and a left margin of 25 px. px2dp gives (int)(12.5 + 0.5) = 13, the bar moves to 13, onProgressChanged fires, and dp2px(13) writes 26 px. The view moves one pixel even though nobody touched a slider. The existing comment on px2dp already admits that a reloaded margin can shift by a pixel. The second is the bar's max of 100. With density 2.0 and a top margin of 300 px, px2dp gives 150. setProgress caps that at 100, and the callback writes 200 px. Simply tapping a target radio button pulls that view up by 100 px. The constructor runs this for view 0, so creating the helper can already change view 0.

On top of that, every slider move is applied live and there is no undo. The builder has no buttons and no cancel handling. Whatever the user drags stays, even if the dialog is dismissed with the back key as a way of saying "never mind".

I want two behaviours. First, loading a view into the bars must never write to that view. Only a slider move after loading should change margins. Second, the dialog should take a snapshot of all three views' margins when it is shown. A confirm button keeps the live edits. A cancel button, and cancelling the dialog by other means, writes the snapshot back.

For the first behaviour I could detach the listener while loading, or compare the new value with the current margin in onProgressChanged. Detaching and re-attaching four listeners is noisy. Comparing values does not help either, because the rounding and clamping make the bar value differ from the margin exactly in the cases I care about. A plain boolean field, loadingTarget, set around the four loads and checked at the top of onProgressChanged, is simple and covers every bar at once. I set it inside a try/finally so it cannot stay stuck at true.

Suppressing the callback has a side effect. The label TextView that onProgressChanged normally updates would no longer follow a load. Even today a label goes stale when setProgress does not change the value, since no callback fires then. So loading should set the label itself. A small loadBar helper moves the bar and writes the label from the same dp value. For the 300 px case at density 2.0 the bar sits at its max of 100 while the label reads 150, which tells the truth about the margin. The margin stays 300 px until the user drags that bar, and only then takes the bar's value.

For the snapshot I store four ints per view in a fixed array indexed like the callback, with 0, 1 and 2 for pic, content and from. It is taken in show(), not in the constructor. ShareActivity creates the helper once and calls show() on it, possibly several times, and each showing should be able to revert to the state it started from. show() also reloads the bars from the current target, so they match margins that may have changed between showings.

restoreMargins asks the callback for each of the three views again, writes the saved values into their params and calls setLayoutParams so the layout picks them up. It then reloads the current target, so that on the next show the bars agree with the restored state. Reloading goes through the suppressed path, so it cannot write rounded values over what was just restored. Restoring uses the raw saved pixels, not dp, so a restore is exact to the pixel. A view that had 25 px comes back at 25 px, not 26.

For reloading, the helper needs to know which view is current. So far it only holds the View itself. I add a targetIndex field and a selectTarget(int) method that sets the index and calls setTargetView. The constructor and the three target branches of onCheckedChanged go through it. The target radio group keeps whatever the user last checked, so targetIndex stays consistent with what the dialog shows.

The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources in a layout I am not changing, and the labels are localised by the platform. The positive button gets a null listener, because the edits are already live and dismissal is all it needs to do. The negative button's click listener and the builder's OnCancelListener both call restoreMargins. Back presses and outside touches count as cancel, while the two buttons only dismiss. Both paths lead to the same restore, and neither fires twice for one dismissal. The listeners are anonymous classes, and DialogInterface has to be imported. AlertDialog.Builder already offers setPositiveButton, setNegativeButton and setOnCancelListener.

The empty branches for the horizon and vertical style buttons stay as they are. They are a separate feature and have nothing to do with reverting margins. The comment on px2dp, about a reloaded margin being written back a pixel off, becomes false, so I reword it. Rounding now only matters when a bar is dragged, and loading no longer writes. The comment in setTargetView about each setProgress writing margins is false too and gets replaced. The comment in initSeekbar stays true: progress is still set before the listener exists. The caller only constructs the helper and calls show(), and both keep their signatures.

Edge cases. savedMargins is filled in show(). Cancel can only happen on a shown dialog, so restore always has data. I still skip a null entry rather than crash, in case the dialog were dismissed before a snapshot existed. If a view's params are not RelativeLayout.LayoutParams, the snapshot throws the same ClassCastException that loading already throws, which the interface comment already warns about. If the host returns a different View instance for an index between show and cancel, the restore goes to the instance returned at cancel time. That matches how the helper already treats the callback as the source of truth.

A test should pin down several things. First, constructing the helper with view 0 at 25 px left margin and density 2.0 leaves the margin at 25 px and the label at 13. Second, checking another target with a 300 px top margin leaves it at 300 px, with the bar at 100 and the label at 150. Third, dragging the left bar to 20 sets 40 px. Fourth, cancelling restores 25 px and 300 px exactly, while confirming keeps the 40 px.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
     private AlertDialog dialog;
     private ViewTypesettingInterface callback;
 
+    // The callback serves views 0, 1 and 2.
+    private static final int VIEW_COUNT = 3;
+    private int targetIndex;
+    // While true, bar changes come from loading a view and must not write margins back.
+    private boolean loadingTarget;
+    // Margins in px of each view, as left, top, right and bottom, taken when the dialog is shown.
+    private final int[][] savedMargins = new int[VIEW_COUNT][];
+
     /**
      * The order of steps matters: density and the four bars must exist before setTargetView, which
      * converts margins with density and moves the bars.
@@ -46,20 +55,76 @@
             density = context.getResources().getDisplayMetrics().density;
             callback = (ViewTypesettingInterface) context;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            dialog = builder.setView(getDialogView(context)).create();
-            setTargetView(callback.onTypesettingView(0));
+            dialog = builder.setView(getDialogView(context))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restoreMargins();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreMargins();
+                        }
+                    })
+                    .create();
+            selectTarget(0);
         } else {
             throw new RuntimeException("Activity should implement TypesettingView interface.");
         }
     }
 
+    /**
+     * Remembers every view's margins so that cancelling the dialog can put them back, and reloads
+     * the bars from the current target.
+     */
     void show() {
+        saveMargins();
+        selectTarget(targetIndex);
         dialog.show();
     }
 
+    private void saveMargins() {
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout
+                    .LayoutParams) callback.onTypesettingView(i).getLayoutParams();
+            savedMargins[i] = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+    }
+
+    /**
+     * Writes the margins saved by show back to every view, in exact px, and reloads the bars.
+     */
+    private void restoreMargins() {
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            int[] margins = savedMargins[i];
+            if (margins == null) {
+                continue;
+            }
+            View view = callback.onTypesettingView(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout
+                    .LayoutParams) view.getLayoutParams();
+            params.leftMargin = margins[0];
+            params.topMargin = margins[1];
+            params.rightMargin = margins[2];
+            params.bottomMargin = margins[3];
+            view.setLayoutParams(params);
+        }
+        selectTarget(targetIndex);
+    }
+
+    private void selectTarget(int index) {
+        targetIndex = index;
+        setTargetView(callback.onTypesettingView(index));
+    }
+
     /**
      * Rounds to the nearest dp, e.g. density 2.0 and 25 px gives (int)(12.5 + 0.5) = 13; dp2px(13)
-     * then gives 26, so a margin reloaded and written back can shift by a pixel.
+     * then gives 26, so a margin can shift by a pixel once its bar is dragged. Loading a view
+     * into the bars never writes its margins.
      */
     private int px2dp(int px) {
         return (int) (px / density + 0.5f);
@@ -101,25 +166,39 @@
         ((RadioGroup) viewGroup.findViewById(groupId)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves the bar to the margin in dp, capped at the bar's max of 100, and shows the uncapped
+     * value in its label.
+     */
+    private void loadBar(SeekBar bar, int px) {
+        int dp = px2dp(px);
+        bar.setProgress(dp);
+        ((TextView) bar.getTag()).setText(String.valueOf(dp));
+    }
+
     private void setTargetView(View view) {
-        // targetView is assigned first because each setProgress below that changes a bar's value
-        // fires onProgressChanged, which writes margins to this view; progress is capped at the
-        // bar's max of 100.
+        // Loading only shows the margins; onProgressChanged ignores these setProgress calls, so
+        // rounding or the bar's cap cannot change the view until the user drags a bar.
         targetView = view;
         RelativeLayout.LayoutParams params = (RelativeLayout
                 .LayoutParams) view.getLayoutParams();
-        int left = params.leftMargin;
-        int top = params.topMargin;
-        int bottom = params.bottomMargin;
-        int right = params.rightMargin;
-        leftBar.setProgress(px2dp(left));
-        topBar.setProgress(px2dp(top));
-        rightBar.setProgress(px2dp(right));
-        bottomBar.setProgress(px2dp(bottom));
+        loadingTarget = true;
+        try {
+            loadBar(leftBar, params.leftMargin);
+            loadBar(topBar, params.topMargin);
+            loadBar(rightBar, params.rightMargin);
+            loadBar(bottomBar, params.bottomMargin);
+        } finally {
+            loadingTarget = false;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        // Changes made while loading a target leave its margins and the labels set by loadBar.
+        if (loadingTarget) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout
                 .LayoutParams) targetView.getLayoutParams();
         int seekId = seekBar.getId();
@@ -152,12 +231,12 @@
         } else if (checkId == R.id.dialog_share_types_style_vertical) {
         } else if (checkId == R.id.dialog_share_types_target_pic) {
             // Both radio groups share this listener; target buttons map to indices 0, 1 and 2 and
-            // reload the bars from the chosen view.
-            setTargetView(callback.onTypesettingView(0));
+            // reload the bars from the chosen view without changing its margins.
+            selectTarget(0);
         } else if (checkId == R.id.dialog_share_types_target_content) {
-            setTargetView(callback.onTypesettingView(1));
+            selectTarget(1);
         } else if (checkId == R.id.dialog_share_types_target_from) {
-            setTargetView(callback.onTypesettingView(2));
+            selectTarget(2);
         }
     }
 }
